Closing the substitution menu, or the restricted-access notice, leaves the user with no settings window, because the settings dialog was already dismissed when the substitution button was tapped. Someone who only looked at the menu, or pressed Fechar or the back key, has to open settings again from scratch. Closing these dialogs that way should return the user to the settings dialog. Opening one of the rule screens from the menu should still leave settings closed, since that flow continues in its own dialog. The access check itself must stay exactly as it is.

Today onClick starts by calling dialog.dismiss() on the settings dialog that ConfigMenuClickListener hands in as confDialog, and then opens one of two dialogs. The comment above that call already admits the consequence: the user gets back to settings only by opening them again. In the access branch the menu has a positive Fechar button built with a null listener, so pressing it only closes the menu. In the restricted branch dRest has no builder buttons at all. It closes through btnFecharMsg, through the back key because cancelable is left on, or after the chat invite is opened. Nothing in either branch brings the settings dialog back.

That is the gap. Settings is where the user came from, and an inspect-and-close path dumps them on the bare keyboard screen with nothing visible. The wanted behaviour is that closing the secondary dialog returns to settings. Continuing into a rule screen must keep today's behaviour.

The access check stays as it is: temAcessoIAESubstituicao is still called on every click with statusUserApp[0], and both branches are still chosen the same way. Only what happens after each dialog closes changes.

Since the field dialog already holds the settings dialog, I can call dialog.show() on it again. An AlertDialog that has been dismissed can be shown again; its view and the listeners ConfigMenuClickListener probably attached to its buttons survive. A small private method, reabrirConfiguracoes, does this. It returns early when activity.isFinishing() is true, because showing a window on a finishing activity would fail. It also returns early when dialog.isShowing() is already true, so two close paths firing close together cannot show it twice.

The hard part is choosing which close events trigger the reopen. In the access branch I cannot use an OnDismissListener on dialogSubstMenu. AdicionarRegraClickListener and GerenciarPalavrasClickListener both receive that dialog, and they probably dismiss it before opening their own dialogs. A dismiss listener would then put settings on screen under the rule editor, which is wrong. So the menu gets two narrower hooks instead. The positive Fechar button gets a real DialogInterface.OnClickListener in place of null, and dialogSubstMenu.setOnCancelListener covers the back key and touches outside. A plain dismiss() from the rule listeners fires neither, so that path stays as it is today.

In the restricted branch the situation is the reverse. btnFecharMsg is wired to FecharDialogClickListener, which takes dRest and the owner and presumably just calls dismiss(). That class is used elsewhere with its current constructor, so I leave it alone. A cancel listener would not see that dismiss(), so dRest gets an OnDismissListener, which covers the close button, the back key and the chat button alike. The chat path reopening settings is acceptable. The invite opens outside the app, and when the user comes back, the settings dialog is waiting rather than nothing. I state this in the comment so nobody takes it for an accident.

Rather than three anonymous classes, I add one private inner class, VoltarConfiguracoesListener, that implements DialogInterface.OnClickListener, OnCancelListener and OnDismissListener and sends all three to reabrirConfiguracoes. This fits the surrounding code, which gives listeners their own named classes instead of inline ones. In the access branch one instance is enough for both the positive button and the cancel listener. Being an inner class, it reaches the outer dialog and activity fields without extra constructor arguments. It needs the import of android.content.DialogInterface, which the file does not have yet.

Two comments become false and need mending. The one at the top of onClick says the user returns to settings only by reopening them; it must now say which close paths reopen settings and which do not. The one in the else branch says closing goes through btnFecharMsg; that stays true, but it should add that any dismissal of dRest brings settings back. The comment about create being used instead of show still holds and stays as it is, with a separate comment about the cancel listener added below it.

Two examples. Suppose a user with access opens the menu and presses Fechar. Today the positive button has a null listener, the menu closes and no dialog is left. With the new listener, reabrirConfiguracoes runs. Because activity is not finishing and dialog is not showing, dialog.show() puts the settings dialog back. In the second example, a user without access presses back on the restricted notice. Today dRest is cancelled and the screen is bare. Now the cancel also counts as a dismissal, the dismiss listener fires, and settings reappears. A third case does not change. When the user taps btnAdicionarRegra, the menu is probably dismissed by AdicionarRegraClickListener, which triggers no positive-button or cancel callback, so settings stays closed exactly as today.

On ordering: when the positive button is pressed, AlertDialog invokes the listener and then dismisses the menu. Settings is therefore shown a moment before the menu goes away. Both are separate windows, so the end state is settings alone on screen. Nothing that callers pass changes: the constructor signature and every field stay the same. FecharDialogClickListener and GerenciarPalavrasClickListener still get the same owner type they expect.

A test, probably an instrumented one with a real activity, should pin down four outcomes. Fechar and back on the menu each leave dialog showing. Back and btnFecharMsg on the restricted notice each leave dialog showing. Tapping either rule button leaves dialog not showing. And when the activity is finishing, no close path tries to show the settings dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -34,10 +35,41 @@
         this.prefs = prefs;
     }
 
+    // Shows the settings dialog again after a substitution dialog is closed. It is skipped when the
+    // activity is finishing, since no window can be shown then, and when settings is already on
+    // screen, so that two close paths firing together do not show it twice.
+    private void reabrirConfiguracoes() {
+        if (activity.isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    // Sends the close button, a cancel (back key or outside touch) and a dismissal back to the
+    // settings dialog. Each branch of onClick registers only the callbacks that suit its dialog.
+    private class VoltarConfiguracoesListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            reabrirConfiguracoes();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            reabrirConfiguracoes();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            reabrirConfiguracoes();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The settings dialog is dismissed in both branches, so the user gets back to it only by
-        // opening settings again.
+        // The settings dialog is dismissed in both branches. Closing the substitution menu with
+        // Fechar or the back key, or closing the restricted notice in any way, shows it again.
+        // Going on into a rule screen from the menu leaves it closed.
         dialog.dismiss();
         // Access is checked on every click, so a change in the shared status array takes effect
         // without rebuilding the settings dialog.
@@ -69,17 +101,22 @@
             lSubstOpcoes.addView(btnGerenciarPalavras);
 
             bSubst.setView(lSubstOpcoes);
-            bSubst.setPositiveButton(activity.getString(R.string.btn_fechar), null);
+            VoltarConfiguracoesListener voltar = new VoltarConfiguracoesListener();
+            bSubst.setPositiveButton(activity.getString(R.string.btn_fechar), voltar);
             // create is used instead of show so that the dialog reference exists for the listeners
             // attached below.
             AlertDialog dialogSubstMenu = bSubst.create();
+            // Only a cancel returns to settings, not any dismissal: the rule buttons dismiss this
+            // menu to open their own dialogs, and settings must stay closed then.
+            dialogSubstMenu.setOnCancelListener(voltar);
 
             btnAdicionarRegra.setOnClickListener(new AdicionarRegraClickListener(this, dialogSubstMenu, activity, prefs));
             btnGerenciarPalavras.setOnClickListener(new GerenciarPalavrasClickListener(this, dialogSubstMenu, activity, prefs));
             dialogSubstMenu.show();
         } else {
             // This dialog has no builder buttons, so closing goes through btnFecharMsg. It also
-            // stays cancelable by the back key, since cancelable is not turned off.
+            // stays cancelable by the back key, since cancelable is not turned off. However it is
+            // closed, including after the chat invite opens, the settings dialog comes back.
             LinearLayout lRestricao = new LinearLayout(activity);
             lRestricao.setOrientation(LinearLayout.VERTICAL);
             lRestricao.setBackgroundColor(Color.parseColor("#222222"));
@@ -112,6 +149,9 @@
             bRest.setTitle(activity.getString(R.string.txt_modalidade_restrita));
             bRest.setView(lRestricao);
             AlertDialog dRest = bRest.create();
+            // A dismiss listener is used here because the close button dismisses dRest directly,
+            // which a cancel listener would not see.
+            dRest.setOnDismissListener(new VoltarConfiguracoesListener());
 
             // Both listeners get dRest so each can dismiss it after acting.
             btnFalar.setOnClickListener(new WhatsappClickListener(this, activity, dRest));
